The four clock checks, logTimeState, logTimeCheck, logTimeOrder and logTimeDelta, only compare clock reads taken moments apart within one call, so a wall clock set back while the screen is open or in the background goes unnoticed. Each check should instead report whether the clock is behind, level with or ahead of the latest time the screen knew, counting from its opening, and that knowledge should survive the screen being recreated. A setback is reported once, by whichever check runs first. The three messages stay unchanged, though ordinary checks will now mostly report the clock as ahead.

The four log methods all have the same shape. Each stores System.currentTimeMillis() in a local called timeBefore, then reads the clock again for the first condition and, if that fails, once more for the second. Everything happens within one call, so the distance between the reads is normally far below a millisecond. The test can only see a clock that moves during that tiny span.

That makes the first branch nearly unreachable in practice. Somebody who changes the system time has to leave the screen to do it, and a time correction by the platform would have to land exactly between two neighbouring reads. By the time any of these methods runs, the change is in the past and the fresh timeBefore already contains it. The cause is simply that nothing is remembered between calls, which the header comment even states as a property of the class.

There is a smaller flaw in the same lines. Because the two conditions use different later reads, they can disagree. Say timeBefore is 500, the first condition reads 500 and the second reads 499. The value 500 is not less than 500, and 499 is not equal to 500, so the last branch runs and treats the clock as having gone forward when it has just gone back. One read per check, used for both conditions, rules this out.

So I want the screen to hold one reading as its reference and compare every check against it. The reference starts when onCreate runs, because that is the earliest point at which the screen is open. A check compares the current time with it and then adopts the current time as the new reference. A setback is therefore reported by the first check after it, and later checks describe what has happened since then.

Take a screen created at clock value 1000. The clock is then set back to 400 and logTimeState runs at 450. With the present lines timeBefore is 450 and the following reads are most likely 450 as well, so the equality branch prints and the setback is invisible. With the new lines the reference is 1000, the reading is 450, check returns -1 and the first branch prints. The reference is now 450, so a check at 460 takes the last branch.

Leaving the screen needs its own handling. If the reference came only from creation and earlier checks, a screen created at 1000 and left at 5000 would accept a clock set back to 3000 as normal, since 3000 is still ahead of 1000. Noting the time in onPause closes that gap: the reference becomes 5000, and a check at 3000 after returning reports the clock as behind.

The pause must not simply overwrite the reference, though. Suppose the reference is 1000, the clock falls to 700 while the screen is in view, and then the screen pauses. Storing 700 would erase the evidence, and the next check at 800 would look fine. So onPause only ever raises the reference. It stays at 1000, and the check at 800 still takes the first branch. Only a check is allowed to lower the value, because only a check has reported the drop.

Recreation is the other way the knowledge could be lost. A rotation builds a new instance, and a field alone would start again from the current time. I put the reading into the bundle in onSaveInstanceState and take it back in onCreate when the key is there. With no bundle, or a bundle without the key, the screen starts from the current time. The comment in onCreate that leaves all saved state to super is no longer true, so it has to change, as does the header comment about lifecycle work and shared fields.

I considered using SystemClock.elapsedRealtime to work out what the wall clock ought to show. It would also catch a setback smaller than the time spent away: left at 12:00, set back ten minutes, checked fifteen minutes later at 12:05, which my approach sees as ahead. But it needs a tolerance for ordinary drift and an answer for reboots, and it would give the equality branch a different meaning. Comparing with the latest known reading keeps the three branches as they are defined today, so I accept that limit.

I also thought about giving each of the four methods a reference of its own, so that each would report a setback once. The comments beside them describe one and the same test, and separate references would make their answers depend on which one happened to run last week or last minute. A shared reference is easier to explain: the screen knows one latest time. The consequence is that running two of them back to back after a setback gives the first branch and then, most likely, equality or ahead.

Today these methods use only locals, so calls from several threads cannot disturb each other. A shared reading changes that. I keep it in a small nested class with synchronized methods, and I read the clock inside the lock. If the read happened outside, one thread could take 100, another could take and store 101, and the first would then compare 100 with 101 and report a setback that never took place.

The methods are public, so something may call them on an instance that has not been through onCreate. With no reference, check first takes a reading and then compares a second one with it, which is essentially what happens now. A boolean marks whether a reading exists, rather than treating zero as empty, because a device clock can legitimately stand at or near the epoch.

Callers will notice one thing besides setbacks. A check that used to print the equality message nearly every time will now mostly print the last one, because the clock really has moved on since the screen opened or since the previous check. That follows from what is wanted. The print calls themselves, their arguments and the order of the branches remain as they are.

Tests can steer this through the saved state without controlling the clock. A bundle holding a reading far in the future should give the first branch on the first check and not on the next, assuming the clock holds steady. One holding a reading far in the past should give the last branch. Pausing and saving after restoring a future reading should write that same value back, which pins the rule that a pause never lowers it. A call before onCreate should complete without an exception. The equality branch needs a controllable clock, so I would not assert it directly.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is showing the second_module_activity_3 layout in
- * onCreate; the other methods stand alone, share no fields and need no call order. The instance
+ * An Android screen that shows the second_module_activity_3 layout in onCreate and remembers the
+ * latest wall-clock time it knew, across pauses and recreation. The four logTime methods share
+ * that one reading, so the order in which they are called matters: each compares the clock with
+ * it and then moves it on. The other methods stand alone and need no call order. The instance
  * methods come in four shapes: returning a fresh Date, throwing a RuntimeException that wraps a
  * checked Exception with a decoded message, printing one of three decoded lines chosen by
- * comparing clock reads, and running a ten-step empty loop. The static print methods ignore their
+ * checking the clock, and running a ten-step empty loop. The static print methods ignore their
  * args array and write one decoded string to standard output.
  */
 package com.solrebex.grapefruitwallpaper.module.preview;
@@ -19,6 +21,19 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Key under which the latest known clock reading, a long in milliseconds, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CLOCK_REFERENCE = "clock_reference";
+
+    /**
+     * The clock reading that the next call of logTimeState, logTimeCheck, logTimeOrder or
+     * logTimeDelta is compared with. All four share it, so a clock that was set back is reported
+     * by the first of them to run and not again by the others.
+     */
+    private final ClockReference clockReference = new ClockReference();
+
     /**
      * Returns a new Date holding the time of the call in milliseconds; junkMethod runs first only
      * when PluginHelper.fileExists reports the given path present.
@@ -35,9 +50,37 @@
         // The platform requires super.onCreate in this override before any view work; leaving it
         // out makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the whole content view; any saved state in
-        // savedInstanceState is left to super alone.
+        restoreClockReference(savedInstanceState);
+        // Inflates the layout resource and makes it the whole content view; apart from the clock
+        // reading taken above, the saved state is left to super.
         setContentView(R.layout.second_module_activity_3);
+    }
+
+    @Override
+    protected void onPause() {
+        // The system time is usually changed while another screen is in front, so the time of
+        // leaving is noted here. raise never lowers the reading: a clock that already fell back
+        // while this screen was in view must still be reported by the next check.
+        clockReference.raise();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_REFERENCE, clockReference.getReading());
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance of this screen, or starts from the
+     * current time when the screen is opened afresh.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_REFERENCE)) {
+            clockReference.restore(savedInstanceState.getLong(STATE_CLOCK_REFERENCE));
+        } else {
+            clockReference.raise();
+        }
     }
 
     public Date getDateStamp() {
@@ -140,15 +183,19 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three lines, depending on whether the wall clock is behind, level with or
+     * ahead of the latest time this screen knew. The current time then becomes the latest known
+     * time, so the next check reports only what happened after this one.
+     */
     public void logTimeState() {
-        // timeBefore is read once; each condition below reads the clock again, so the two tests
-        // compare it with two different later reads.
-        long timeBefore = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the reads, for example after the
-        // system time is changed.
-        if (System.currentTimeMillis() < timeBefore) {
+        // The clock is read once for both conditions, so they cannot contradict each other.
+        int movement = clockReference.check();
+        // Taken only if the wall clock is behind the latest known time, for example after the
+        // system time was set back while the screen was paused.
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -184,11 +231,12 @@
     }
 
     public void logTimeCheck() {
-        // Same three-way clock test as logTimeState, printing the same three messages.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        // Same three-way clock test as logTimeState, printing the same three messages and moving
+        // the same shared reading.
+        int movement = clockReference.check();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -196,11 +244,12 @@
     }
 
     public void logTimeOrder() {
-        // logTimeOrder repeats that clock test once more with no other work.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        // logTimeOrder makes that clock test with no other work; called straight after another
+        // check, it sees only the moment in between.
+        int movement = clockReference.check();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -232,11 +281,12 @@
     }
 
     public void logTimeDelta() {
-        // logTimeDelta computes no delta; it makes the same three-way test as logTimeState.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        // logTimeDelta prints only the direction in which the clock moved, not by how much; it
+        // makes the same three-way test as logTimeState.
+        int movement = clockReference.check();
+        if (movement < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -255,4 +305,52 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * The latest wall-clock time known to the screen. The clock is always read while the lock is
+     * held; otherwise a thread could compare an older read with a newer stored one and report a
+     * setback that never took place.
+     */
+    private static final class ClockReference {
+        private long reading;
+        // Kept apart from reading because zero is a time the device clock can really show.
+        private boolean known;
+
+        /** Replaces the reading with one kept from an earlier instance of the screen. */
+        synchronized void restore(long savedReading) {
+            reading = savedReading;
+            known = true;
+        }
+
+        synchronized long getReading() {
+            return reading;
+        }
+
+        /** Moves the reading up to the current time, and leaves it alone if the clock is behind. */
+        synchronized void raise() {
+            long now = System.currentTimeMillis();
+            if (!known || now > reading) {
+                reading = now;
+                known = true;
+            }
+        }
+
+        /**
+         * Returns -1, 0 or 1 when the clock is behind, level with or ahead of the reading, and
+         * makes the current time the new reading even if that lowers it.
+         */
+        synchronized int check() {
+            if (!known) {
+                // Called before onCreate: with nothing to compare with, start from this moment.
+                raise();
+            }
+            long before = reading;
+            long now = System.currentTimeMillis();
+            reading = now;
+            if (now < before) {
+                return -1;
+            }
+            return now == before ? 0 : 1;
+        }
+    }
+
 }
